The video player screen repeats the same follow-box handling in several places. Showing the loaded follow state and rolling back a failed follow or unfollow each spell out the steps that keep a programmatic check change from sending a request. The "已关注" and "+ 关注" labels are typed out separately in each place, and the mode check re-reads the intent extra even though the mode is already stored. Every copy must stay in step, so a later change to the follow box could easily miss one. The behaviour must stay exactly the same.

The follow checkbox `mCbStar` has one listener, `listener`, that sends a follow or unfollow request on every check change. Whenever the code itself changes the box, it has to stop that listener from firing. At present it does this by hand in three places: the details callback in `initData`, and the `onError` branches of both `addFollow` and `deleteFollow`. Each place detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and attaches `listener` again. The two `onError` bodies are identical apart from a long comment on one of them.

The labels are spread out in the same way. `initData` uses a ternary on `data.followingStatus` to choose between "已关注" and "+ 关注". The two `onSuccess` callbacks each write one of those same literals. If someone changes a label or adds a state in one place, the other places will drift.

There is also a smaller repeat. `initHeadListener` and the `initData` callback both compute `getIntent().getIntExtra(KEY_IDENTIFICATION, -1) == -1`. That reads the same extra with the same default that `initHeadAndData` already stored in `mType`. `onCreate` calls `initHeadAndData` before `initData` and before `initHeadListener`, so `mType` is set by the time either check runs, including inside the asynchronous success callback.

I plan to give the silent check change its own private method that detaches, sets and reattaches, and a small method that maps a boolean to its label. I will replace the two intent reads with `mType == -1`. I keep `== -1` on purpose rather than writing `!= KEY_IDENTIFICATION_CODE`. The old condition was true only when the extra was absent, so comparing `mType` with -1 keeps that exactly, even for an unexpected extra value. In practice the launch paths only ever pass 541 or nothing.

I also considered merging the two `addFollow` and `deleteFollow` callbacks into one shared `DataCallBack`. They differ in the toast text and in `onComplete`: the follow path calls `dismissProgressDialog()` and the unfollow path does nothing. Folding them together would mean threading those differences through parameters, or quietly changing the unfollow path. The real duplication is the rollback and the label, so I keep both callbacks and only route them through the helpers. The toast strings stay literal. They are messages that happen to match a label today, not labels themselves.

The order of calls changes slightly in `initData`. Before, `setText` ran while the listener was detached. Now the silent check change reattaches the listener first and `setText` follows. `setText` on a CheckBox does not fire `OnCheckedChangeListener`, so no request can come from that. In the `onError` branches, `isChecked` is still the parameter of the outer listener call, which the anonymous callbacks already capture, so passing `!isChecked` to the helper behaves as before. The comments that described detaching and reattaching move onto the helper. The rollback comment still says why the box returns to its state before the tap and why no opposite request goes out.

Here are two examples. Suppose details arrive with `followingStatus` true in normal mode, where the extra is absent and `mType` is -1. Today the box becomes checked, the label becomes "已关注", and no request is sent. After the change, `mType == -1` is true, the helper checks the box with the listener detached, `followLabel(true)` gives "已关注", and again no request is sent. Now suppose a user taps an unchecked box and `addFollow` fails. Today `onError` toasts the error and silently unchecks the box. After the change it toasts the same error and calls the helper with false, which leaves the same unchecked box and sends no unfollow.

A test should pin down three things. Loading details with either follow state must never reach `addFollow` or `deleteFollow`. A failed follow must leave the box unchecked with its old label, and a failed unfollow must leave it checked with its old label. In identification mode, where the extra is 541, the follow listener must never be attached and the name and avatar must stay untouched. Callers use `start`, `startForIdentification` and, through the ButterKnife binding, `onViewClicked`, and those signatures stay as they are.

@@ -209,7 +209,7 @@
     private void initHeadListener() {
         // The follow listener is attached only when the mode extra is absent; initData attaches it
         // again after setting the loaded state.
-        if (getIntent().getIntExtra(KEY_IDENTIFICATION, -1) == -1) {
+        if (mType == -1) {
             mCbStar.setOnCheckedChangeListener(listener);
         }
         mMore.setOnClickListener(new View.OnClickListener() {
@@ -291,13 +291,10 @@
             public void onSuccess(VideoShowBean data) {
                 mVideoShowBean = data;
                 mVideoUrl = mVideoShowBean.urlFull;
-                if (getIntent().getIntExtra(KEY_IDENTIFICATION, -1) == -1) {
-                    // The listener is detached so that setChecked with the server state does not
-                    // fire a follow or unfollow request, then reattached.
-                    mCbStar.setOnCheckedChangeListener(null);
-                    mCbStar.setChecked(data.followingStatus);
-                    mCbStar.setText(data.followingStatus ? "已关注" : "+ 关注");
-                    mCbStar.setOnCheckedChangeListener(listener);
+                if (mType == -1) {
+                    // Showing the server state must not fire a follow or unfollow request.
+                    setFollowCheckedSilently(data.followingStatus);
+                    mCbStar.setText(followLabel(data.followingStatus));
                     // With no user in the details, the name and avatar keep their layout defaults.
                     if (mVideoShowBean.user != null) {
                         mName.setText(mVideoShowBean.user.getDisplayName());
@@ -388,6 +385,20 @@
     }
 
     /**
+     * Sets the follow box without sending a request: the listener is detached around setChecked
+     * and then reattached.
+     */
+    private void setFollowCheckedSilently(boolean checked) {
+        mCbStar.setOnCheckedChangeListener(null);
+        mCbStar.setChecked(checked);
+        mCbStar.setOnCheckedChangeListener(listener);
+    }
+
+    private String followLabel(boolean following) {
+        return following ? "已关注" : "+ 关注";
+    }
+
+    /**
      * Sends a follow or unfollow request for the uploader on every check change once the details
      * have loaded; a failed request puts the box back. The label changes and FollowEvent is posted
      * only when the request succeeds.
@@ -409,20 +420,17 @@
                         ToastHelper.ShowToast("已关注", CustomPlayVideoActivity.this);
                         // The label changes only on success; while the request is pending the box
                         // is checked but keeps its old label.
-                        mCbStar.setText("已关注");
+                        mCbStar.setText(followLabel(true));
                         EventBus.getDefault().post(new FollowEvent());
                     }
 
                     @Override
                     public void onError(ApiErrorBean error) {
                         ToastHelper.ShowToast(error.getInfo(), CustomPlayVideoActivity.this);
-                        // The box goes back to the state the server keeps.
-                        mCbStar.setOnCheckedChangeListener(null);
-                        // isChecked is the value from this listener call, so the box goes back to
-                        // the state it had before the tap; detaching first keeps this from sending
-                        // the opposite request.
-                        mCbStar.setChecked(!isChecked);
-                        mCbStar.setOnCheckedChangeListener(listener);
+                        // The box goes back to the state the server keeps; isChecked is the value
+                        // from this listener call, so the box returns to its state before the tap
+                        // without sending the opposite request.
+                        setFollowCheckedSilently(!isChecked);
                     }
 
                     @Override
@@ -437,7 +445,7 @@
                         ToastHelper.ShowToast("已取消关注", CustomPlayVideoActivity.this);
                         // Mirrors the follow branch: the unfollow label is set and FollowEvent is
                         // posted only on success.
-                        mCbStar.setText("+ 关注");
+                        mCbStar.setText(followLabel(false));
                         EventBus.getDefault().post(new FollowEvent());
                     }
 
@@ -445,9 +453,7 @@
                     public void onError(ApiErrorBean error) {
                         ToastHelper.ShowToast(error.getInfo(), CustomPlayVideoActivity.this);
                         // The box goes back to the state the server keeps.
-                        mCbStar.setOnCheckedChangeListener(null);
-                        mCbStar.setChecked(!isChecked);
-                        mCbStar.setOnCheckedChangeListener(listener);
+                        setFollowCheckedSilently(!isChecked);
                     }
 
                     @Override
